When a rewarded video fails to load, the app's rewarded listener gets a message built only from a fixed prefix and the bare numeric error code. Whoever reads that message in a log, a toast or a bug report has to look up what 0, 1, 2 or 3 mean in the ads SDK, and codes it does not know look the same as the ones it does. The failure message should also say in plain words what went wrong for each known load error code, and mark any other code as unknown.

Today, when the rewarded video ad fails to load, `onRewardedVideoAdFailedToLoad(int errorCode)` checks whether `Rewarded.getRewardedVideoListener()` is set and, if so, forwards a single string to it: `errorPrefix + errorCode`. The prefix is a fixed string built once in the static block, and the code is concatenated as a decimal integer. Nothing else about the failure reaches the app. The reward and close callbacks carry meaning through which method they call. The failure callback carries meaning only through this one string, so the string is all the app has to work with.

The weakness is that an integer on its own tells a reader very little. The Mobile Ads SDK reports load failures through a small fixed set of codes, exposed as constants on `AdRequest`: an internal error, an invalid request, a network error and no fill. These call for very different responses. A no-fill failure is normal and only means there is no inventory right now. A network error points at connectivity. An invalid request usually means a misconfigured ad unit. Someone who sees the message in a log or on screen has to remember or look up which number means which. Codes outside that set look just like the known ones.

What I want is for the message to keep exactly what it has today and then add a short, readable explanation. The prefix and the number stay first and unchanged. After them comes a space and a parenthesised description. That ordering matters. Any consumer that today strips the prefix and reads the leading digits, or shows the message as is, still finds the same text at the start. The explanation is purely extra.

The mapping itself belongs in a small static helper on this class, `describeLoadError(int)`. It switches over the four `AdRequest.ERROR_CODE_*` constants and returns a default for anything else. Using the SDK constants rather than literal 0–3 keeps the mapping tied to the library's own definitions. They are compile-time `static final int` constants, so they are legal as `case` labels. This is the only new dependency, and it needs one import of `com.google.android.gms.ads.AdRequest`. That class is in the same ads artifact the file already imports `RewardItem` and `RewardedVideoAdListener` from.

I considered a few other ways of carrying the reason. One is to pass the description through a separate callback or a new parameter on the app-side listener. That would mean changing the interface behind `Rewarded.getRewardedVideoListener()`, which lives elsewhere and probably has implementations in the app, so I leave it alone. Another is to replace the number with the description entirely. That would break anyone who relies on the code being in the message. Appending keeps every existing reading intact and still answers the question a reader actually has. I also keep the helper static and package-visible rather than private. It depends on nothing in the instance, and other code in the package can reuse the same wording if it reports failures too.

The static block that builds `errorPrefix` stays exactly as it is. My change does not touch the prefix or depend on what it holds; it only adds text after the code. Likewise the reward bookkeeping is unrelated to load failures and stays the same. That is the `rewarded` flag, reset in `onRewardedVideoStarted`, set in `onRewarded` and read in `onRewardedVideoAdClosed`.

For concrete values, take a no-fill failure, where the SDK passes 3. Today the app receives `errorPrefix + "3"`. With the change it receives `errorPrefix + "3 (no fill, no ad is available right now)"`. A network failure with code 2 goes from `errorPrefix + "2"` to `errorPrefix + "2 (network error, check the connection)"`. A code the helper does not recognise, say 42, becomes `errorPrefix + "42 (unknown error)"`. The number is still visible, and the reader is told plainly that it is not one of the documented codes.

Negative or otherwise odd values need no special handling. The switch falls to `default` and the integer still prints as Java prints it, so a -1 yields `errorPrefix + "-1 (unknown error)"`. The null check on `Rewarded.getRewardedVideoListener()` stays around the whole thing. I build the message in a local variable inside that block, so no string work happens when nobody is listening. That is a minor point, but it keeps the method doing no more than before when there is no consumer.

The descriptions are kept short and neutral, each naming the condition and, where it helps, the likely next step: check the ad unit id, check the connection. They are plain English literals, like any diagnostic string. They are meant for people reading logs or messages. They are not meant for machine parsing, and the numeric code remains the stable part for that.

Nothing else in the class needs to change. `RewardedAdPreloadTask` creates this listener with `new RewardedAdPreloadListener(this)` and hands it to the rewarded video ad. The constructor and the `task` field stay as they are, so that call keeps working untouched. The public callback methods keep their signatures because they implement `RewardedVideoAdListener`.

A test should pin down `describeLoadError` for each of the four `AdRequest` constants and for a value outside them, checking that the default text comes back. A second test should drive `onRewardedVideoAdFailedToLoad` with a recording app-side listener installed. It should assert that the received message starts with `errorPrefix` followed by the code, and ends with the parenthesised description for that code. That locks in both the old leading part and the new suffix. A last case should confirm that with no app-side listener set, the method simply returns without error.

@@ -1,5 +1,6 @@
 package signature.maker;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -61,6 +62,26 @@
         this.task = task;
     }
 
+    /**
+     * Returns a short, human readable explanation of an ad load error code
+     * as reported to {@link #onRewardedVideoAdFailedToLoad(int)}.
+     * Codes that are not known to this method are reported as unknown.
+     */
+    static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, the ad server returned an invalid response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, check the connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad is available right now";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         if (Rewarded.getRewardedVideoListener() != null) {
@@ -102,7 +123,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         if (Rewarded.getRewardedVideoListener() != null) {
-            Rewarded.getRewardedVideoListener().onRewardedVideoAdFailedToLoad(errorPrefix + errorCode);
+            // Keep the prefix and the numeric code first, then explain the code.
+            String message = errorPrefix + errorCode + " (" + describeLoadError(errorCode) + ")";
+            Rewarded.getRewardedVideoListener().onRewardedVideoAdFailedToLoad(message);
         }
     }
 
